The value font size is read from a free-form preference string and used as it is. A large stored size makes the corner labels, especially two-glyph ones like "10", run past the card's right edge, and it inflates the card height. A zero or negative size parses fine but draws nothing. Cards should always get a legible label that fits between the borders. The stored size should act as an upper bound, the font should shrink only when a label would not fit, and it should never drop below a small minimum. The stored preference itself must stay untouched.

Today the constructor takes whatever integer parses from SMALL_VALUE_FONT_KEY or NORMAL_VALUE_FONT_KEY, stores it in the final mValueFontSize, and runs a single measuring loop over values 1 to 13 with that size. Nothing compares the measured widths with Width. The card width comes from the screen (a tenth or an eighth of the short side), so it is fixed, while the font can be anything the settings screen lets a user type. The measurements then feed xOffset, yOffset and Height, and the draw methods paint at mValueFontSize. An oversized font therefore causes two problems at once: labels spill sideways out of the card, and Height grows with the ascent.

The lower end is just as unguarded. Integer.parseInt accepts "0" and "-5". With a text size of zero every getTextBounds call gives an empty rectangle. All widths, the ascent and the descents come out as 0, and the labels draw as nothing. The NumberFormatException catch only covers strings that are not numbers at all.

The horizontal limits follow from the draw code. drawTopLeftValue starts a multi-character label at mBorder and packs its glyphs to the right. drawBottomRightValue ends the same label at Width - mBorder, using the summed width. So a multi-character label fits when its summed width is at most Width - 2 * mBorder. A single-character label sits in a slot of mSingleWidth that starts two borders in on the left. On the right its slot ends two borders in, and it needs at least one border of space. So I require mSingleWidth to be at most Width - 3 * mBorder. For Width 60 and a border of 2, these limits are 56 and 54.

The fix I want is a fitting loop. I measure at the stored (or default) size. If either limit is broken, I step the size down by one and measure again. I stop as soon as everything fits, or when the minimum is reached. To do that, the measuring loop has to run more than once, so it moves out of the constructor body into a private measureValues(int) method. That method returns a small holder with the widths, descents, single width, widest multi-character width, ascent and maximum descent at that size. The constructor then copies the chosen holder into the existing fields. mValueWidth and mValueDescent stop being inline-initialised arrays and are assigned from it. mValueFontSize becomes the fitted size, so mValuePaint and both draw methods use the fitted size without further change.

I considered applying the stored size to the bitmap some other way, for example scaling the drawn text with a canvas transform. But every derived number (yOffset, Height, the picture offset, the bottom baseline) comes from the same measurements. Fitting the size before anything is derived keeps all of them consistent. Another option is to compute a proportional guess from the overshoot. Glyph bounds do not scale exactly linearly with rounding, though, and the linear step-down is simpler to reason about. It only iterates when the stored size is too large. Since it runs once per CardData construction and not per draw, the extra getTextBounds calls are an acceptable cost.

The loop needs a floor, and I fix it at 6 with a private constant. Before measuring, a stored size below the floor is raised to it, which fixes the invisible-label case. The step-down never goes below it either. On a card so narrow that even size 6 breaks the limits, the loop stops at 6 and the labels may still touch the edge. That is the best available outcome, and it avoids an endless loop or a zero size. Width - 3 * mBorder can even be negative for a tiny card. The condition then simply never holds, and the result is the floor.

While moving the measuring code, I also want to remove the need to keep the typeface choice synchronised by hand. Right now the constructor switches BOLD and SERIF to Typeface.DEFAULT for multi-character labels. Both draw methods repeat the same ternary. A small getValueTypeface(int len) helper used by measureValues and by both draw methods makes the widths and the drawing agree by construction. This is also safer now that measuring runs repeatedly. Setting the typeface per label at the start of each iteration gives the same result as the old set-and-restore sequence.

I keep the existing quirks of the measurement exactly. Value 0 stays unmeasured. Only the last glyph's bounds.bottom of a multi-character label feeds the shared maximum descent, while its per-value descent takes the maximum over all glyphs. The ascent is the maximum of -bounds.top over every glyph. Changing any of these would move yOffset and Height for sizes that already fit, which this task does not ask for.

xOffset keeps its formula. The old code computed Math.max(0, mBorder * 2 + single_width), which is simply mBorder * 2 + single_width because both terms are non-negative, and then added mBorder. I write it directly from mSingleWidth. It still covers only single-character labels, as before. The only change is that mSingleWidth may now be measured at a smaller size.

Caller-visible effects are limited to configurations that are broken today. Card keeps calling drawTopLeftValue and drawBottomRightValue the same way, but the text comes out smaller when the stored size was too large. Height, yOffset and xOffset shrink accordingly. Stacking code such as CoordinateY, which multiplies by data.Height, therefore spaces cards more tightly in those cases. For the default sizes from getDefaultValueFontSize, the labels are probably well inside the limits, so nothing changes there. A "10" at 38 on a 60-pixel card is two digit glyphs, which should be well under 56. The settings activity keeps reading and writing the preference strings unchanged. The stored value is never rewritten, so raising the card size later or switching to a narrower label set lets the font grow back toward the stored size.

Take an example on a 480-pixel short side with the normal size, so Width is 60, with a border of 2 and a stored "120". Today mValueFontSize is 120. The "10" label is measured at roughly half the em width per digit, which is still far past 56. It is drawn from card_x + 2 rightwards and past the card edge. In the bottom corner, x = card_x + 60 - 2 - width starts left of the card. The new code measures at 120, finds the widest multi-character width above 56, and steps down until the summed width is at most 56 and the single slot is at most 54. From then on, both corners draw at that size inside the border.

A second example: a stored "0". Today every label has width 0 and ascent 0, yOffset collapses to the border plus twice the padding, and the corners are blank. The new code raises the size to 6 before measuring, so the labels are small but present. The offsets are derived from real bounds again.

The file header and the field comments describe the single measuring loop and the requirement that the draw methods match it. Both statements change, so I update them. The header says the font shrinks to fit, and the draw methods now share the typeface helper. The mValueFontSize comment states that it is the fitted size, and the comment inside drawTopLeftValue refers to the measuring code instead of the constructor.

A test should pin down these cases: a stored size larger than fits yields an mValueFontSize whose widest multi-character label is at most Width - 2 * border and whose single slot is at most Width - 3 * border. A stored "0" or negative value yields 6. A default size on an ordinary screen size is left as it is, along with the resulting Height. The USE_AJQK_KEY letters and localized labels should both be exercised, since they change which labels count as single-character.

@@ -1,10 +1,11 @@
 /*
  * Measures and prepares everything needed to draw a card face at one size. The constructor reads
  * the shared preferences and the screen size, then picks the card width, border and value label
- * strings. It measures each label with the chosen font to derive the text offsets and the card
- * height, then builds the back bitmap and three blank rounded faces. The draw methods reuse those
- * measurements and the one shared value Paint, so their glyph handling must match the
- * constructor's measuring loop. release recycles the bitmaps, while isNeedReload and
+ * strings. It measures each label with the chosen font, shrinking the font until every label fits
+ * between the card borders, to derive the text offsets and the card height, then builds the back
+ * bitmap and three blank rounded faces. The draw methods reuse those measurements and the one
+ * shared value Paint, and pick the label typeface through the same helper as the measuring code.
+ * release recycles the bitmaps, while isNeedReload and
  * updateCardBack react to later preference changes.
  */
 package com.telsafen.android.solitaires;
@@ -40,6 +41,12 @@
 	public static final String USE_AJQK_KEY = "USE_AJQK";
 	public static final String CARD_BACK_TYPE_KEY = "CARD_BACK_TYPE";
 
+	/**
+	 * Smallest value font size the constructor uses, whatever the stored preference says. A
+	 * stored size below it is raised to it, and fitting never shrinks the font further.
+	 */
+	private static final int MIN_VALUE_FONT_SIZE = 6;
+
 	public final int Width;
 	public final int Height;
 	public final CardSize mSizeType;
@@ -50,10 +57,11 @@
 	private final ValueFont mValueFont;
 	private final int mSingleWidth;
 	/**
-	 * Per-value label widths, indexed like mValues. One-character labels hold their bounds width
-	 * and longer ones the sum of per-glyph widths. Index 0 is never measured and stays 0.
-	 */
-	private final int[] mValueWidth = new int[14];
+	 * Per-value label widths at the fitted font size, indexed like mValues. One-character labels
+	 * hold their bounds width and longer ones the sum of per-glyph widths. Index 0 is never
+	 * measured and stays 0.
+	 */
+	private final int[] mValueWidth;
 	private final Paint mValuePaint;
 	public Bitmap mBorderImage;
 	public Bitmap mJokerImage;
@@ -64,6 +72,10 @@
 	public Bitmap mDragImage;
 	public Bitmap mBackImage = null;
 	final int[] PictureData;
+	/**
+	 * Value font size actually used: the stored or default size, raised to MIN_VALUE_FONT_SIZE
+	 * and lowered until every label from ace to king fits between the borders.
+	 */
 	private final int mValueFontSize;
 	private final Context mContext;
 	/**
@@ -71,7 +83,10 @@
 	 * face cards.
 	 */
 	private final String[] mValues = new String[14];
-	private final int[] mValueDescent = new int[14];
+	/**
+	 * Per-value descents at the fitted font size, indexed like mValues.
+	 */
+	private final int[] mValueDescent;
 	/**
 	 * Vertical text padding, starting at the border width; it is not final because the constructor
 	 * may raise it.
@@ -171,66 +186,27 @@
 				e.printStackTrace();
 			}
 		}
-		mValueFontSize = value_font_size;
-
-		int max_width = 0;
-		int single_width = 0;
-		int value_ascent = 0;
-		int max_value_descent = 0;
-
-		Paint paint = new Paint();
-		Rect bounds = new Rect();
-		paint.setAntiAlias(true);
-		paint.setTextSize(mValueFontSize);
-		paint.setTypeface(mValueFont.mTypeface);
-
-		// Value 0 is skipped, so the joker label has no stored width or descent.
-		for (int value = 1; value <= 13; value++) {
-			String str = mValues[value];
-
-			int len = str.length();
-			int value_width = 0;
-			// Multi-character labels such as 10 are measured one glyph at a time because the draw
-			// methods place them glyph by glyph. BOLD and SERIF switch to the default typeface
-			// here exactly as the draw methods do, so the widths match.
-			if (len > 1) {
-				if (mValueFont == ValueFont.BOLD || mValueFont == ValueFont.SERIF) {
-					paint.setTypeface(Typeface.DEFAULT);
-				}
-
-				for (int i = 0; i < len; i++) {
-					paint.getTextBounds(str, i, i + 1, bounds);
-					value_width += bounds.width();
-
-					mValueDescent[value] = Math.max(mValueDescent[value],
-							bounds.bottom);
-					value_ascent = Math.max(value_ascent, -bounds.top);
-				}
-
-				max_value_descent = Math.max(max_value_descent, bounds.bottom);
-
-				paint.setTypeface(mValueFont.mTypeface);
-			} else {
-				paint.getTextBounds(str, 0, 1, bounds);
-				value_width = bounds.width();
-				// Only one-character labels feed mSingleWidth, the slot used to align them in both
-				// corners.
-				single_width = Math.max(single_width, value_width);
-
-				value_ascent = Math.max(value_ascent, -bounds.top);
-				max_value_descent = Math.max(max_value_descent, bounds.bottom);
-				mValueDescent[value] = bounds.bottom;
-			}
-
-			mValueWidth[value] = value_width;
-		}
-
-		mSingleWidth = single_width;
-		// max_width starts at 0, so xOffset ends up as three borders plus the widest single label.
-		max_width = Math.max(max_width, mBorder * 2 + single_width);
-		mValueAscent = value_ascent;
-		mMaxValueDescent = max_value_descent;
-
+		// Zero and negative sizes parse fine but would draw nothing, so anything below the
+		// minimum is raised to it before measuring.
+		value_font_size = Math.max(value_font_size, MIN_VALUE_FONT_SIZE);
+
+		// The stored or default size is an upper bound: the font shrinks one step at a time until
+		// every label from ace to king fits between the borders, and stops at the minimum even
+		// when the card is too narrow for it.
+		ValueMetrics metrics = measureValues(value_font_size);
+		while (!fitsCard(metrics) && metrics.fontSize > MIN_VALUE_FONT_SIZE) {
+			metrics = measureValues(metrics.fontSize - 1);
+		}
+
+		mValueFontSize = metrics.fontSize;
+		mValueWidth = metrics.widths;
+		mValueDescent = metrics.descents;
+		mSingleWidth = metrics.singleWidth;
+		mValueAscent = metrics.ascent;
+		mMaxValueDescent = metrics.maxDescent;
+
+		// xOffset is three borders plus the widest single label.
+		int max_width = mBorder * 2 + mSingleWidth;
 		xOffset = mBorder + max_width;
 
 		// yOffset adds the deepest descent plus one or twice the padding, whichever is larger.
@@ -349,6 +325,94 @@
 		}
 
 		return font_size;
+	}
+
+	/**
+	 * Label measurements at one font size, kept together so the constructor can try several
+	 * sizes before it sets the final fields.
+	 */
+	private static final class ValueMetrics {
+		final int fontSize;
+		final int[] widths = new int[14];
+		final int[] descents = new int[14];
+		int singleWidth;
+		int widestMulti;
+		int ascent;
+		int maxDescent;
+
+		ValueMetrics(int font_size) {
+			fontSize = font_size;
+		}
+	}
+
+	/**
+	 * Typeface for a label of the given length. BOLD and SERIF switch to the default typeface for
+	 * multi-character labels; measuring and both draw methods go through here, so the widths
+	 * always match what is drawn.
+	 */
+	private Typeface getValueTypeface(int len) {
+		return len > 1 && (mValueFont == ValueFont.BOLD
+				|| mValueFont == ValueFont.SERIF) ? Typeface.DEFAULT : mValueFont.mTypeface;
+	}
+
+	private ValueMetrics measureValues(int font_size) {
+		ValueMetrics metrics = new ValueMetrics(font_size);
+
+		Paint paint = new Paint();
+		Rect bounds = new Rect();
+		paint.setAntiAlias(true);
+		paint.setTextSize(font_size);
+
+		// Value 0 is skipped, so the joker label has no stored width or descent.
+		for (int value = 1; value <= 13; value++) {
+			String str = mValues[value];
+
+			int len = str.length();
+			int value_width = 0;
+			paint.setTypeface(getValueTypeface(len));
+			// Multi-character labels such as 10 are measured one glyph at a time because the draw
+			// methods place them glyph by glyph.
+			if (len > 1) {
+				for (int i = 0; i < len; i++) {
+					paint.getTextBounds(str, i, i + 1, bounds);
+					value_width += bounds.width();
+
+					metrics.descents[value] = Math.max(metrics.descents[value],
+							bounds.bottom);
+					metrics.ascent = Math.max(metrics.ascent, -bounds.top);
+				}
+
+				// Only the last glyph's bottom feeds the shared maximum descent.
+				metrics.maxDescent = Math.max(metrics.maxDescent, bounds.bottom);
+				metrics.widestMulti = Math.max(metrics.widestMulti, value_width);
+			} else {
+				paint.getTextBounds(str, 0, 1, bounds);
+				value_width = bounds.width();
+				// Only one-character labels feed the single width, the slot used to align them in
+				// both corners.
+				metrics.singleWidth = Math.max(metrics.singleWidth, value_width);
+
+				metrics.ascent = Math.max(metrics.ascent, -bounds.top);
+				metrics.maxDescent = Math.max(metrics.maxDescent, bounds.bottom);
+				metrics.descents[value] = bounds.bottom;
+			}
+
+			metrics.widths[value] = value_width;
+		}
+
+		return metrics;
+	}
+
+	private boolean fitsCard(ValueMetrics metrics) {
+		// A multi-character label starts one border in on the left and is right-aligned one
+		// border in on the right, so it may span the width between the two borders.
+		if (metrics.widestMulti > Width - mBorder * 2) {
+			return false;
+		}
+
+		// The single-character slot starts two borders in on the left and needs at least one
+		// border of room before the right edge.
+		return metrics.singleWidth <= Width - mBorder * 3;
 	}
 
 	private Bitmap createBaseImage(int bk_color) {
@@ -531,10 +595,8 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(mValueFontSize);
 		paint.setColor(color);
-		// BOLD and SERIF switch to the default typeface for multi-character values, as the
-		// measuring loop in the constructor does.
-		paint.setTypeface(len > 1 && (mValueFont == ValueFont.BOLD
-				|| mValueFont == ValueFont.SERIF) ? Typeface.DEFAULT : mValueFont.mTypeface);
+		// The typeface comes from the same helper the measuring code uses.
+		paint.setTypeface(getValueTypeface(len));
 
 		// The baseline is the card top plus the border, plus one pixel when this label's descent
 		// exceeds the padding (or the padding otherwise), plus the shared ascent, so labels of all
@@ -547,7 +609,7 @@
 			Rect bounds = new Rect();
 			float x = mBorder + card_x;
 			// Each glyph is shifted left by its own bounds.left and the pen advances by its bounds
-			// width. This packs the glyphs tightly, matching the width summed in the constructor.
+			// width. This packs the glyphs tightly, matching the width summed when measuring.
 			for (int i = 0; i < len; i++) {
 				paint.getTextBounds(str, i, i + 1, bounds);
 				canvas.drawText(str, i, i + 1, x - bounds.left, y, paint);
@@ -573,8 +635,7 @@
 		paint.setTextSize(mValueFontSize);
 		paint.setColor(color);
 		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTypeface(len > 1 && (mValueFont == ValueFont.BOLD
-				|| mValueFont == ValueFont.SERIF) ? Typeface.DEFAULT : mValueFont.mTypeface);
+		paint.setTypeface(getValueTypeface(len));
 
 		float y = card_y + Height - mBorder;
 		// The baseline is lifted by the label's descent plus one, or by the padding when the
